Closing a chat screen can cut the live connection of the chat screen that replaced it. The fm.websync connection is shared by every chat screen of its kind, and the old screen's stop tears it down regardless of who now uses it. Starting a chat again also leaves its earlier subscription running. Each chat should end only what it started, and start cleanly.

For fm.websync the router does not own a connection. It borrows the single `WebsyncChatroom` or `WebsyncOneOnOne` instance. It marks itself as the receiver by setting that instance's `router` field, then calls `connect(channel)`. Its `stop()` calls `disconnect()` on the same shared instance whenever its own `transport` is `WEBSYNC`. It never checks whether the instance still serves it. On Android, a new activity usually starts before the one it covers is stopped or destroyed. So when a user goes from one room to another, or from one private chat to another, the new screen's router takes over the singleton and connects. Then the old screen's `stop()` disconnects it, and the new screen gets no messages.

The `start()` method has a related gap. It assigns a fresh `CometserviceChatroom` to `cometservice` without stopping the one already there. That earlier subscription keeps running on its old channel and keeps handing messages to the same `messageHandler`. The singletons are also reconnected without this router first leaving its previous channel.

For the first problem I compare the singleton's `router` field with `this`, and disconnect only when they match. `start()` already reaches that field directly, so reading it needs nothing new. Another option would be to clear `router` to null when stopping. But code elsewhere probably calls `router.route(...)` without a null check, so clearing the field could turn a stray late message into a crash. I leave the field as it is. For the second problem, `start()` calls `stop()` before it reads the settings. `stop()` already knows how to tear down whatever the router ran, and it resets `transport` to empty. When nothing was running, because `transport` is empty and `cometservice` is null, it does nothing.

Example one: room screen A is showing and room screen B opens. B's `start` sets `WebsyncChatroom.getInstance().router` to B and connects to B's channel. Then A's `stop()` runs with `transport` equal to `WEBSYNC` and `chatroom` true. Today it disconnects, and B is left silent. With the ownership check, the field holds B and not A, so A only resets its own `transport` and B stays connected. If A stops while it is still the owner, it disconnects exactly as before. Example two: a router on `COMETSERVICE` is started on one channel and then started on another. Today two `CometserviceChatroom` objects both feed the handler. After the fix, the first is stopped and set to null before the second subscribes.

Nothing changes for callers. `start()` still returns false only when the site names neither websync nor cometservice as its transport, and `publish` is untouched. A restarted websync router now disconnects before it reconnects, which `connect` presumably already handles. A test should check three things: a router that has lost the singleton to another router does not disconnect it, the owner still does, and starting twice on the cometservice transport stops the first subscription. I also update the `start` Javadoc to say it stops what the router ran before.

@@ -43,10 +43,13 @@
 	}
 
 	/**
-	 * Starts the site's transport on the chat's channel (a room's, or the user's own).
+	 * Starts the site's transport on the chat's channel (a room's, or the user's own), after stopping
+	 * whatever this router ran before.
 	 * @return false when the site names none
 	 */
 	public boolean start(String channel) {
+		// a chat started again keeps no earlier subscription running beside the new one
+		stop();
 		Config config = JsonPhp.getInstance().getConfig();
 		transport = config == null || config.getTransport() == null ? "" : config.getTransport();
 		settingsLoaded = false;
@@ -77,10 +80,15 @@
 	}
 
 	public void stop() {
+		// the shared fm.websync connection may already serve a newer chat screen; leave it to that one
 		if (transport.equals(WEBSYNC) && chatroom) {
-			WebsyncChatroom.getInstance().disconnect();
+			if (WebsyncChatroom.getInstance().router == this) {
+				WebsyncChatroom.getInstance().disconnect();
+			}
 		} else if (transport.equals(WEBSYNC)) {
-			WebsyncOneOnOne.getInstance().disconnect();
+			if (WebsyncOneOnOne.getInstance().router == this) {
+				WebsyncOneOnOne.getInstance().disconnect();
+			}
 		} else if (cometservice != null) {
 			cometservice.stop();
 			cometservice = null;
